When generating purchase requests from an MRP shortage comes back as null, the log rarely says why. If no web service is configured, nothing is recorded at all. If the call fails, the entry holds only the exception's own message, with no hint of which site, organisation, location, date or stock selection was requested, or how far the run got. Make each outcome traceable in the log, including how long the run took once it has started. What callers receive must stay the same.

Null is the only signal this method gives when something goes wrong, and it covers quite different situations. With no service configured, the guard on epbWebService returns null silently. When anything is thrown inside the callable, the catch block logs and also returns null. The calling code simply hands the result on from its own method, so by the time somebody looks into a missing reply, the log is the only place where the causes can still be told apart.

The entry written today on failure uses throwable.getMessage() as its whole text. The stack trace goes with it, but nothing ties it to the request. A planner may run this several times with different dates or stock filters, and the entries would look alike. The success path is no better in that respect: the printed summary is built from the returned ReturnValueManager alone, so the selection behind it is probably not there either, though that depends on what the formatter and the service put in.

I want one description of the request, built once before the guard and reused in every message. It names siteNum, orgId, locId, asat and the three stock arguments, because those say what was asked for. I leave out userId and empId, since they identify a person and do not help narrow down the selection, and also parameter1 and parameter2, which this method forwards without interpreting. Null arguments need no special care, because string concatenation writes them as null.

The callable passes through three steps that can each throw: obtaining the port, calling mrpshortageGenPr, and formatting the reply for the console. The third matters most, because there the service has already answered, yet the caller still gets null. Repeating the request blindly could then be the wrong reaction. A local variable naming the current step is enough to separate them. Separate try blocks would do it too, but they would multiply the logging and null returns that now sit in one catch. I also log the service's return before the summary is formatted, so that a formatting failure cannot hide it, and that entry says whether the reply was null.

Take siteNum "1", orgId "01", locId "W1", asat "2024-03-31", stkId "A100" and null for stkName and stkType. If getEPBAPPort throws a NullPointerException without a message, the present log text is just null above a stack trace. With the new code it reads "MrpshortageGenPr failed while establishing the connection after 12 ms for siteNum=1, orgId=01, locId=W1, asat=2024-03-31, stkId=A100, stkName=null, stkType=null: java.lang.NullPointerException", if 12 ms have passed. With no service configured, the same arguments leave no trace now; afterwards there is an entry beginning "MrpshortageGenPr not sent because no web service is configured".

Both failure entries use the level from EpbGlobalSetting.getLoggingLevel(), as the existing one does, so a single setting governs them. The return of the service is ordinary news, so it goes out at info level. All of them stay on the logger named after EpbWebServiceConsumer, which keeps any existing handler or filter for that name working. Elapsed time comes from System.nanoTime(), since a wall clock adjustment during a long call would distort it. It counts from the start of the callable and so includes connecting.

The dialog labels, the console summary, the argument order and the returned values are untouched. A test should attach a handler to that logger and pin down that a missing service yields null plus one entry containing the selection, that a throwing port yields null plus an entry naming the connection step and carrying the throwable, and that a throwing service call names the calling step instead. It should match the elapsed time only as a number, never as a fixed value.

@@ -23,7 +23,10 @@
      * parameter1 and parameter2 are forwarded without any interpretation in this method.
      */
     ReturnValueManager consumeMrpshortageGenPr(String charSet, String siteNum, String orgId, String locId, String asat, String stkId, String stkName, String stkType, String userId, String empId, String parameter1, String parameter2) {
+        final String request = describeRequest(siteNum, orgId, locId, asat, stkId, stkName, stkType);
         if (EpbWebServiceConsumer.epbWebService == null) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(),
+                    "MrpshortageGenPr not sent because no web service is configured, for " + request);
             return null;
         }
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<>("Web Service");
@@ -31,19 +34,31 @@
 
             @Override
             public Object call() throws Exception {
+                final long startNanos = System.nanoTime();
+                // Names the step in progress, so that a failure entry tells how far the run got.
+                String stage = "establishing the connection";
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+                    stage = "calling the service";
                     webServiceProgressDialog.getLabel().setText("MrpshortageGenPr...");
                     // Arguments go in declared order after the database id, which is read at call
                     // time, so the service sees the id current when the dialog runs the callable.
                     ReturnValueManager returnValueManager = port.mrpshortageGenPr(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, locId, asat, stkId, stkName, stkType, userId, empId, parameter1, parameter2);
+                    // Logged before the summary is formatted, so that a formatting failure cannot
+                    // hide the fact that the service has already answered.
+                    stage = "printing the summary";
+                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).info(
+                            "MrpshortageGenPr returned " + (returnValueManager == null ? "null" : "a reply")
+                                    + " after " + elapsedMillis(startNanos) + " ms for " + request);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     return returnValueManager;
                 } catch (Throwable throwable) {
                     // Throwables are swallowed after logging, so the caller gets null rather than
                     // an exception.
-                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(),
+                            "MrpshortageGenPr failed while " + stage + " after " + elapsedMillis(startNanos)
+                                    + " ms for " + request + ": " + throwable, throwable);
                     return null;
                 } finally {
                     // Because disposal happens in finally, the dialog closes on both the success
@@ -56,4 +71,22 @@
         return webServiceProgressDialog.getReturnValue();
     }
 
+    /**
+     * Describes the requested selection for log entries. The user, the employee and the two
+     * uninterpreted parameters are left out on purpose.
+     */
+    private static String describeRequest(String siteNum, String orgId, String locId, String asat, String stkId, String stkName, String stkType) {
+        return "siteNum=" + siteNum
+                + ", orgId=" + orgId
+                + ", locId=" + locId
+                + ", asat=" + asat
+                + ", stkId=" + stkId
+                + ", stkName=" + stkName
+                + ", stkType=" + stkType;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
